Several checks in the studio job tests hold even when the behaviour they describe is broken. The empty interview list after sign-out is tested for a user who never had an interview. Going back to an earlier interview is tested without giving the other one different saved data. The coaching, review and profile checks compare values that may be missing or empty on both sides, and finalizing is tested without first seeing another status. Each of these checks should fail when its behaviour breaks, since a regression here would otherwise go unnoticed. Only the tests should change.

The weakness is the same in five tests: an assertion is correct as written, but the state before it does not force the job under test to do anything. A check like that passes for a working view model and also for some broken ones. I want each test to set up a state in which the expected value can only come from the behaviour named in its comment or title.

The sign-out test is the clearest case. It sets a resume, signs out, builds a second view model and expects `restarted.interviews` to be empty. No interview is created in the lines before that, so the stub backend probably has none for this user. The list would then be empty even if the second view model had loaded it from the server. The check on `restarted.email` still does its work, but the check on the interviews adds nothing to it.

I therefore create an interview before signing out and require `vm.interviews.size` to be 1 at that point. The creation has to come before `updateResume("Previous user's resume")`, because creating an interview may reset the context fields, and the resume must still hold text when sign-out clears it. That leaves one more empty explanation, namely that the interview is gone from the server. To exclude it, the test signs in again with the right password at the end and builds another view model, which has to load exactly one interview. I set the email input again there, because sign-out may have emptied it.

The test for creating, selecting and deleting has a similar gap. The first interview is saved with "Kotlin developer", a second one is created, and selecting the first must give "Kotlin developer" again. Nothing puts a different text in the resume field in between. If creating an interview left the field alone and selecting did not load it, `vm.resumeText` would still be "Kotlin developer" and the assertion would pass. With "Go developer" typed and saved on the second interview, the same broken view model would show "Go developer" after the selection, and the assertion would fail.

Asserting that the resume is empty right after `createInterview` would be shorter, but it would pin a behaviour that this test does not claim, and I would have to check the view model first. Saving a second resume depends only on calls the test already makes. It also helps after the deletion, where a size of 1 does not say which interview is left. Selecting the second interview and expecting "Go developer" and no turns settles that, because that interview was never started.

The coaching test checks that `coachAnswer` contains `panel.howToImprove.joinToString("; ")`. If `howToImprove` is an empty list, the joined text is empty too, and `contains` is true for every string. An answer such as "Try again" would pass without repeating any advice. With the new check the test stops before that comparison when the list is empty. When the list has one item, say "Give more detail", the joined text is that item, and "Try again" fails as it should. The answer used here is short and probably does get at least one improvement item, but that depends on the stub's evaluation and should be confirmed by running the test.

The profile test has the same flaw in a different form. It compares `howToImprove` with the names in `recurringWeaknesses`, and two empty lists are equal. I read the improvements into a local value, require at least one, and then make the same comparison. I considered a single check in `answerFirstQuestion`, which both tests probably call. I prefer the check next to each comparison, because the reason for it is only clear there and a failure then points at the right test.

In the finalize test, the score from `coachingOf` and the one from `reviewPanel` are compared directly. The score is evidently nullable, since the profile test unwraps one with `!!`. If both are null, the present assertion passes. Unwrapping the expected score with `!!` makes a missing evaluation fail at once, while a score of 7 must still be matched by 7 in the review. I read it before `finalizeInterview`, so the expected value cannot be something that finalizing itself produced. I also require that the status is not "finalized" beforehand, so the later status check proves a change.

No existing assertion becomes weaker. Each one stays, or compares the same two values under a stricter condition. The calls are ones the class already uses in the same way, apart from `isNotEmpty` from the standard library, and the assertion functions are already in use, so I need no new import.

What remains to be checked is the behaviour I infer about the view model and the stub: that a sign-in is stored by the time `act` returns, and that signing out leaves interviews on the server. If one of the stricter checks fails, that is information worth having, and the cause should be looked for in the job before the check is touched.

@@ -81,6 +81,10 @@
     }
 
     @Test fun signOutClearsTheSessionAndAWrongPasswordShowsTheServersError() {
+        // With an interview on the server, an empty list after the restart shows that nothing was
+        // loaded for the signed-out user.
+        act { vm.createInterview() }
+        assertEquals(1, vm.interviews.size)
         vm.updateResume("Previous user's resume")
         vm.signOut()
         await { vm.email == null }
@@ -95,6 +99,14 @@
         // The server's JSON error text is shown in place of the bare status.
         assertEquals("Invalid email or password", vm.error)
         assertNull(vm.email)
+        // The interview is still on the server: after a new sign-in a restart loads it, so the
+        // empty list above was not caused by a lost interview.
+        vm.updateEmailInput(EMAIL)
+        vm.updatePasswordInput("secret")
+        act { vm.signInWithPassword() }
+        assertEquals(EMAIL, vm.email)
+        val signedInAgain = newVm(server.url("/").toString())
+        await { signedInAgain.interviews.size == 1 }
     }
 
     @Test fun createSelectAndDeleteInterviews() {
@@ -104,8 +116,14 @@
         act { vm.saveContext() }
         act { vm.startInterview {} }
         act { vm.createInterview() }
-        assertNotEquals(first, vm.selectedId)
+        val second = vm.selectedId!!
+        assertNotEquals(first, second)
         assertEquals(2, vm.interviews.size)
+        // The second interview gets a resume of its own, so the first one's text cannot simply be
+        // left over in the field when the first interview is selected again.
+        vm.updateResume("Go developer")
+        act { vm.saveContext() }
+        assertEquals("Go developer", stored().resumeText)
         // Selecting the first interview again restores its saved resume and the one turn that was
         // started on it.
         act { vm.selectInterview(first) }
@@ -116,6 +134,11 @@
         assertNull(vm.selectedId)
         assertEquals("", vm.resumeText)
         assertEquals(1, vm.interviews.size)
+        // The interview that is left is the second one, with its own resume and no turns.
+        act { vm.selectInterview(second) }
+        assertEquals(second, vm.selectedId)
+        assertEquals("Go developer", vm.resumeText)
+        assertEquals(0, vm.turns.size)
     }
 
     @Test fun savingContextNeedsASelectedInterview() {
@@ -177,15 +200,22 @@
         assertEquals(listOf("Backed the result with numbers", "Spoke to kotlin"), panel.strengths)
         vm.updateCoachQ("How do I say it better?")
         act { vm.coachAsk() }
+        // Without improvement items the joined text below would be empty, and every answer
+        // contains an empty text.
+        assertTrue("The evaluation suggests no improvement", panel.howToImprove.isNotEmpty())
         // The coach's answer is expected to contain the improvement items joined by "; ".
         assertTrue(vm.coachAnswer!!, vm.coachAnswer!!.contains(panel.howToImprove.joinToString("; ")))
     }
 
     @Test fun finalizeShowsTheReviewPack() {
         answerFirstQuestion()
+        // The score is read before finalizing and must exist: two missing scores would be equal
+        // as well.
+        val score = vm.coachingOf(vm.turns[0].evaluation).score!!
+        assertNotEquals("finalized", vm.interview?.status)
         act { vm.finalizeInterview() }
         val review = vm.reviewPanel()
-        assertEquals(vm.coachingOf(vm.turns[0].evaluation).score, review.score)
+        assertEquals(score, review.score)
         assertEquals("finalized", vm.interview?.status)
     }
 
@@ -201,7 +231,10 @@
         // 70.
         assertEquals(score * 10, performance.readinessPct)
         assertEquals(listOf("Detail", "Impact", "Relevance"), performance.competencyTrends.map { it.name })
-        assertEquals(vm.coachingOf(vm.turns[0].evaluation).howToImprove, performance.recurringWeaknesses.map { it.name })
+        // Two empty lists would be equal as well, so the evaluation must suggest something.
+        val improvements = vm.coachingOf(vm.turns[0].evaluation).howToImprove
+        assertTrue("The evaluation suggests no improvement", improvements.isNotEmpty())
+        assertEquals(improvements, performance.recurringWeaknesses.map { it.name })
     }
 
     @Test fun importFromTheSiblingAppGoesToTheSelectedInterview() {
